The font tracker reports each style (bold, italic, underline, strike-through) as a single true/false that is true only when every selected element has it. When the selection mixes styled and unstyled elements, the answer is false, exactly as if none had the style. So the toolbar cannot tell "nobody is bold" from "some are bold". We want the tracker to also report, for each of the four styles, whether the current selection is mixed. Toolbar actions can then show an indeterminate state instead of misleading users into thinking no element carries the style.

Today refreshFontState seeds the four style fields with true after it decides the selection is applicable. It walks the selected ElementModels, reads each FontPropertySource's JRFont, and clears a flag as soon as one font lacks that style. The comment there calls this a logical AND across the selection, and the field comment says each flag is true only when every selected font has the style. That is accurate, but it throws information away. A false flag can mean that no font is bold, or that two of three are. Callers only get isBold, isItalic, isUnderline and isStrikeThrough, so a toggle action can only set its checked state from that one boolean.

Other properties in the tracker already make this distinction. textAlignment becomes -1 and fontName becomes null when the selection disagrees, and fontSize becomes -1 with minFontSize still known. The style flags are the only values where "mixed" collapses into a real value. So the gap is specific to this class's own job of summarising the selection, and it is the natural next step.

The cause is that the loop computes only the AND. To know whether a style is mixed I also need the OR: whether at least one font has it. A style is mixed exactly when the OR holds and the AND does not. I plan four local booleans, anyBold, anyItalic, anyUnderline and anyStrikeThrough, declared false next to the existing resets. Each one is set in an else branch beside the existing check that clears the AND flag. After the loop, four new fields (boldMixed and so on) take the value any && !all.

I considered a different encoding, like an int per style with -1 for mixed to match textAlignment. That would change the return type of isBold and friends. FontStyleAction calls setChecked(styleTarget.isBold()) and the other three getters, so those must keep returning the same boolean AND. Adding separate boolean getters (isBoldMixed, isItalicMixed, isUnderlineMixed, isStrikeThroughMixed) keeps every current caller compiling and getting the same values. It is also the smallest surface for the actions to opt into later.

I also considered computing "mixed" inside the loop by comparing each font with the first one, like textAlignment, fontName and fontSize do with the i == 0 seed. That would work, but it needs four more first-element locals, and the style checks sit before the seeding block and run for every index. The OR accumulator fits that existing structure better. It is a single else per style, and the final derivation reads plainly.

Now the edge cases. With an empty or missing selection, or any entry that is not an EditPart with an ElementModel, refreshFontState returns early and only clears applicable. The comment there says the style fields keep their previous values. The new mixed fields are written only on the applicable path after the loop, so they too keep their previous values on those early returns. That is consistent with how the tracker already treats bold and the others, and isEnabled is false in that state anyway. A single selected element can never be mixed: its flag is either true with any true, or false with any false, so mixed is false.

Some examples with values. Take three selected elements with bold true, false, true. Under the present lines the loop leaves bold false and nothing else, which is the same result as three non-bold elements. Under the new lines bold stays false, anyBold becomes true at the first and third elements, and boldMixed ends as true && !false, which is true. With all three bold, bold stays true, anyBold is true and boldMixed is false. With none bold, bold is false, anyBold stays false and boldMixed is false. Italic, underline and strike-through follow the same pattern independently. So a selection of one italic-only element plus one bold-only element gives boldMixed and italicMixed true, and underlineMixed and strikeThroughMixed false.

The setters need a word. setBold stores the field and, when enabled, runs a CompoundCommand. The command stack then fires commandStackChanged, which calls refresh and recomputes everything, including the new mixed flags. After the user picks bold for a mixed selection, every element becomes bold and boldMixed is recomputed to false with no extra code in the setter. When the tracker is disabled, the setter only stores the flag and the mixed value stays as last computed. I am leaving the setters untouched so their current behaviour does not shift.

Listener ordering is unaffected. refresh still calls refreshFontState before notifyListeners, so a Refreshable that reads isBoldMixed during its refresh sees the fresh value, just as it already sees fresh values for isBold. The comment on refresh remains true.

Besides the new fields, their getters and the two spots in refreshFontState, the comment above the resets has to be extended. It currently describes only the AND, and once the any-flags exist it should say that they give the matching OR and that mixed means OR without AND. The field comment for the style flags stays correct as written. I will add a short comment on the new fields stating that the matching style flag is false whenever a mixed flag is true, so nobody has to work that out.

A test should pin down the three-way outcome per style using stub ElementModels with a FontPropertySource. Bold on all elements gives isBold true and isBoldMixed false, bold on none gives false and false, and bold on some gives false and true. A second case should check that a foreign entry in the selection leaves the previously computed mixed flags untouched. A third should check that a single element is never reported as mixed. It is also worth asserting that the four styles are tracked independently, using the italic-only plus bold-only pair above.

The changes sit in the field declarations, next to each of the four existing style getters so each mixed getter lives beside its pair, in the reset and loop part of refreshFontState, and right after that loop. No imports, setters, command labels or property IDs change. None of the values sent through SetPropertyCommand change either.

@@ -45,6 +45,14 @@
 	private boolean underline;
 	private boolean strikeThrough;
 	/**
+	 * Each mixed flag is true when some but not all selected fonts have that style; the matching
+	 * style flag is then false.
+	 */
+	private boolean boldMixed;
+	private boolean italicMixed;
+	private boolean underlineMixed;
+	private boolean strikeThroughMixed;
+	/**
 	 * Holds the element alignment when all selected elements agree, and -1 when they differ.
 	 */
 	private int textAlignment;
@@ -109,6 +117,14 @@
 		return bold;
 	}
 
+	/**
+	 * True when the selection holds both bold and non-bold fonts; isBold then returns false.
+	 */
+	public boolean isBoldMixed()
+	{
+		return boldMixed;
+	}
+
 	public void setBold(boolean bold)
 	{
 		// The field is set even when disabled. When enabled, the executed command fires
@@ -122,6 +138,14 @@
 		return italic;
 	}
 
+	/**
+	 * True when the selection holds both italic and non-italic fonts; isItalic then returns false.
+	 */
+	public boolean isItalicMixed()
+	{
+		return italicMixed;
+	}
+
 	public void setItalic(boolean italic)
 	{
 		this.italic = italic;
@@ -133,6 +157,14 @@
 		return underline;
 	}
 
+	/**
+	 * True when the selection holds both underlined and plain fonts; isUnderline then returns false.
+	 */
+	public boolean isUnderlineMixed()
+	{
+		return underlineMixed;
+	}
+
 	public void setUnderline(boolean underline)
 	{
 		this.underline = underline;
@@ -142,6 +174,15 @@
 	public boolean isStrikeThrough()
 	{
 		return strikeThrough;
+	}
+
+	/**
+	 * True when the selection holds both struck-through and plain fonts; isStrikeThrough then
+	 * returns false.
+	 */
+	public boolean isStrikeThroughMixed()
+	{
+		return strikeThroughMixed;
 	}
 
 	public void setStrikeThrough(boolean strikeThrough)
@@ -316,11 +357,16 @@
 
 		setApplicable(true);
 		// Flags start true and are cleared by any font that lacks the style, which gives a logical
-		// AND across the selection.
+		// AND across the selection. The any-flags give the matching OR, and a style is mixed when
+		// the OR holds but the AND does not.
 		bold = true;
 		italic = true;
 		underline = true;
 		strikeThrough = true;
+		boolean anyBold = false;
+		boolean anyItalic = false;
+		boolean anyUnderline = false;
+		boolean anyStrikeThrough = false;
 		textAlignment = -1;
 		fontName = null;
 		fontSize = -1;
@@ -332,12 +378,20 @@
 			JRFont font = fontSource.getFont();
 			if(!font.isBold())
 				bold = false;
+			else
+				anyBold = true;
 			if(!font.isItalic())
 				italic = false;
+			else
+				anyItalic = true;
 			if(!font.isUnderline())
 				underline = false;
+			else
+				anyUnderline = true;
 			if(!font.isStrikeThrough())
 				strikeThrough = false;
+			else
+				anyStrikeThrough = true;
 			byte alignment = element.getTextAlignment();
 			String name = font.getFontName();
 			int size = font.getSize();
@@ -361,6 +415,10 @@
 			if(minFontSize > size)
 				minFontSize = size;
 		}
+		boldMixed = anyBold && !bold;
+		italicMixed = anyItalic && !italic;
+		underlineMixed = anyUnderline && !underline;
+		strikeThroughMixed = anyStrikeThrough && !strikeThrough;
 
 	}
 
